The subscription dashboard trusts every section report it receives. Any call to onLoaded with a known tag queues the next section, whether or not the chain is waiting for it. If a section reports twice, the next section's container and fragment are added twice. A stray report can also arrive from a section that reloads after the chain has finished. That restarts part of the chain and appends duplicate sections below the ones already shown. The dashboard should move on only when the section it is waiting for reports, and ignore every other report. A full chain should still behave as it does today.

Today onLoaded is one large switch on the tag. Most cases fold the empty flag, build the next SectionItem, add it to homeSections and call prepareSection. The Tag_Transaction case either continues to educator_followed in the EduStore app or ends the chain. Tag_institute ends the EduStore chain. None of the cases checks whether the chain is actually waiting for that tag. The only state the class keeps about progress is mIsRequestSent, and onLoaded never reads it. It is written in most cases and cleared only at the end.

The cause is that the chain's position is implied by which report arrives, not recorded anywhere. Take a Tag_Mocktest report that arrives twice. The mock test fragment reports from two different places, one with true and one with false, so a second report is plausible if both paths run. Each report adds a sub_ebook item and calls prepareSection. inflateSectionContainer then adds a second container with the same id fl_ebook_sub. replaceFragment commits a second MyEbookSubscriptionFragment against that id, which probably lands in the first view carrying it. Both ebook fragments then report Tag_ebook, so QUIZ is queued twice, and the duplication carries on to the end of the chain.

The second case is a report after the chain has ended. Outside the EduStore app, Tag_Transaction ends the chain: isLoadedAll becomes true, mIsRequestSent becomes false, and the empty view may be appended. If the course section later reports Tag_Course again, for example after reloading its data, the present switch sets mIsRequestSent back to true. It resets the empty fold and appends a fresh sub_live_classes container below the existing sections and the empty prompt. The rest of the chain follows. The user sees every section after the course section twice, and swipe-to-refresh is blocked until the second run finishes.

I want the chain to know which step it is on, and to accept only the report of that step. The cleanest way is to stop encoding the order in the switch at all. I will describe it as data: one array of section names in chain order, a parallel array of the tags those sections report, and the number of steps outside the EduStore app. A single integer, mAwaitedStep, holds the index of the step whose report is awaited, or -1 when no chain is running. onLoaded then compares the incoming tag with CHAIN_TAGS[mAwaitedStep]. If they do not match, or no chain is running, it returns without touching anything.

I considered a smaller fix that keeps the switch and adds an "expected tag" check to each of the eight cases. That leaves the same eight near-identical blocks. It adds a ninth thing to keep in step by hand, and the order would still be spread across those cases. With the order in one table, the fold, the queuing and the end of the chain each appear once. A new section then means one entry in each array rather than another copied case. I also considered guarding on mIsRequestSent alone. That would stop reports after the end, but not a duplicate report in the middle of a chain, because mIsRequestSent is true throughout.

The empty fold keeps its meaning. The first accepted report, step 0, sets this.isEmpty outright. Every later accepted report copies the incoming value only while this.isEmpty is still true, so it can only move from true to false. That is exactly what the Tag_Course case and the "if (this.isEmpty)" lines do today. When the step after the current one is still inside the chain, the code sets mAwaitedStep to it, sets mIsRequestSent, and adds and prepares that section. Otherwise the chain has ended: mAwaitedStep goes back to -1, isLoadedAll becomes true, mIsRequestSent becomes false, and the empty view is inflated if every report was empty. These are the same three effects the Tag_Transaction else branch and the Tag_institute case have today.

The chain length is read from isEduStoreApp each time a step completes, as the Tag_Transaction case does today. In the EduStore app it is the full length of eight. Elsewhere it is six, so the transaction step is the last one. The old Tag_educator case did nothing outside the EduStore app. The new code reaches the same result, because the chain never waits for that tag there, so the report is ignored. A null tag used to make the switch throw, and the catch swallowed it. Now it simply fails the equals check and is ignored.

mAwaitedStep needs to be set wherever a chain begins. Both starts are in onViewCreated: the first load for a logged-in user, and the swipe-to-refresh branch. Each already sets mIsRequestSent and adds STUDENT, and each will also set the step to 0. I also reset the step to -1 when a new view is created, before the login check. A view created for a user who is no longer logged in then does not keep a stale step from an earlier view. The child fragments of an earlier view may probably still report after the view is recreated. Under the new rule, only a Tag_Course report can be accepted at that point, which is the report the fresh chain really waits for.

Refresh is unaffected otherwise. It still runs only when mIsRequestSent is false, which happens only after an accepted final report. It still clears homeSections and the containers before restarting. isLoadedAll keeps its static meaning: it is set false when a chain starts and true when it ends. Test code waits on that flag, and the ebook fragment reads it, so its lifecycle must not move.

For a concrete run outside the EduStore app, with reports Course(true), Live(false), Mocktest(true), Mocktest(true), Ebook(true), Quiz(true), Transaction(true). The present code prepares sub_ebook twice. It ends up with one empty-view decision and isEmpty false. The new code ignores the second Mocktest report and prepares each of the six sections once. It ends with isEmpty false and no empty view, because the live classes report was not empty.

Second example: the same app, and all six sections report true once, in order. Both versions end with isLoadedAll true, mIsRequestSent false and one empty view appended. If Course then reports true once more, the present code appends a new sub_live_classes container and restarts the chain. The new code sees mAwaitedStep at -1 and returns, so the dashboard stays as it is.

Comments need mending where they describe the switch. The class header says the onLoaded call picks the next section. It will now say that the order is a fixed table and that only the awaited tag moves the chain on. The Tag constants' comment says each tag selects the next step, which is no longer quite true. The long worked example about the isEmpty fold moves into the new onLoaded, beside the single fold line. The line above onLoaded about where the chain ends stays accurate.

The tables are static finals placed after the Tag constants. That avoids illegal forward references, and it keeps the names next to the values they list. The public constants and onLoaded's signature stay as they are, so the section fragments compile and report exactly as before.

A test should pin down several things. A full chain in each app variant still ends with isLoadedAll true and the same number of section containers: six or eight. A repeated report from any step adds no container. A report whose tag is not the awaited one, including one that arrives after the chain ends, changes neither homeSections nor isLoadedAll. The empty view still appears only when every accepted report was empty.

@@ -4,7 +4,9 @@
  * section. prepareSection maps a section name to a fragment and container id,
  * inflateSectionContainer adds that container to sections_container, and replaceFragment puts the
  * fragment into it. Each section fragment gets this object as its LoadedBaseInterface and calls
- * onLoaded with its tag, and that call picks the next section. mIsRequestSent marks a chain in
+ * onLoaded with its tag. The chain order is a fixed table of section names and tags; a report
+ * moves the chain to the next section only when its tag is the one the chain is waiting for,
+ * and any other report is ignored. mIsRequestSent marks a chain in
  * progress and blocks swipe-to-refresh until the last section clears it, while isEmpty folds the
  * reports so the empty view appears only when every reporting section was empty.
  */
@@ -51,6 +53,11 @@
      */
     private boolean mIsRequestSent = false;
     /**
+     * Index in CHAIN_TAGS of the section whose report the chain is waiting for, or -1 when no
+     * chain is running. Only a report with that tag moves the chain on.
+     */
+    private int mAwaitedStep = -1;
+    /**
      * Static, so all instances share it; it is set false when a chain starts and true when the
      * chain ends.
      */
@@ -58,8 +65,8 @@
     private SwipeRefreshLayout swipe_to_refresh;
 
         /**
-         * Tags the section fragments pass to onLoaded; each one selects the next step of the
-         * chain.
+         * Tags the section fragments pass to onLoaded; a tag moves the chain on only while the
+         * chain is waiting for the section that reports it.
          */
         public static final String Tag_Mocktest = "mocktest";
         public static final String Tag_Transaction = "transaction";
@@ -70,6 +77,17 @@
         public static final String Tag_educator = "educator";
         public static final String Tag_institute = "institute";
 
+        /**
+         * The chain in order: the section name prepared at each step and the tag its fragment
+         * reports. The last two steps run only in the EduStore app; elsewhere the chain ends
+         * after BASE_CHAIN_LENGTH steps, with the transaction section.
+         */
+        private static final String[] CHAIN_SECTIONS = {"STUDENT", "sub_live_classes", "MOCKTEST",
+                "sub_ebook", "QUIZ", "COMBO", "educator_followed", "institute_followed"};
+        private static final String[] CHAIN_TAGS = {Tag_Course, Tag_Live_Classes, Tag_Mocktest,
+                Tag_ebook, Tag_My_Quiz, Tag_Transaction, Tag_educator, Tag_institute};
+        private static final int BASE_CHAIN_LENGTH = 6;
+
     /**
      * The sections are not restored with this fragment: their containers exist only once the chain
      * has added them, and onViewCreated loads the whole chain again anyway.
@@ -92,6 +110,8 @@
         // Reset for every new view, because the shared static flag may still be true from an
         // earlier chain.
         isLoadedAll =false;
+        // No chain runs for this view until one is started below or by a refresh.
+        mAwaitedStep = -1;
         mParentContainer = view.findViewById(R.id.sections_container);
         swipe_to_refresh = view.findViewById(R.id.swipe_to_refresh);
         swipe_to_refresh.setOnRefreshListener(() -> {
@@ -107,6 +127,7 @@
                     mParentContainer.removeAllViews();
                     if (!mIsRequestSent) {
                         mIsRequestSent = true;
+                        mAwaitedStep = 0;
                         homeSections.add(new SectionItem("STUDENT", true));
                         prepareHomeSections(homeSections);
                     }
@@ -116,6 +137,7 @@
         if (isUserLogin) {
             homeSections = new ArrayList<>();
             mIsRequestSent = true;
+            mAwaitedStep = 0;
             homeSections.add(new SectionItem("STUDENT", true));
             // Only the first section is prepared here; the others are added one at a time from
             // onLoaded.
@@ -241,105 +263,49 @@
         mParentContainer.addView(promptView);
     }
 
+    /**
+     * Number of chain steps in this app: the followed educator and institute steps run only in the
+     * EduStore app, so elsewhere the chain ends with the transaction section.
+     */
+    private int chainLength() {
+        return PathshalaApplication.getInstance().isEduStoreApp() ? CHAIN_SECTIONS.length : BASE_CHAIN_LENGTH;
+    }
+
     // Each loaded section queues the next one; the chain ends after transactions or followed institutes.
     @Override
     public void onLoaded(boolean isEmpty, String tag) {
         try {
 
-            // The chain runs Tag_Course, then sub_live_classes, MOCKTEST, sub_ebook, QUIZ and
-            // COMBO, and in the EduStore app continues with educator_followed and
-            // institute_followed. A tag not listed here, or Tag_educator outside the EduStore app,
-            // queues nothing.
-            switch (tag) {
-                case Tag_Course:
-                    mIsRequestSent = true;
-                    // The first report sets isEmpty outright, which starts a fresh fold for this
-                    // chain.
-                    this.isEmpty = isEmpty;
-                    SectionItem item = new SectionItem("sub_live_classes", true);
-                    homeSections.add(item);
-                    prepareSection(item);
-                    break;
-                case Tag_Live_Classes:
-                    mIsRequestSent = true;
-                    // isEmpty can only move from true to false. For example, an empty course
-                    // report (true) followed by a non-empty live classes report makes it false,
-                    // and a later empty mock test report leaves it false.
-                    if (this.isEmpty)
-                        this.isEmpty = isEmpty;
-                    SectionItem item1 = new SectionItem("MOCKTEST", true);
-                    homeSections.add(item1);
-                    prepareSection(item1);
-                    break;
-
-                case Tag_Mocktest:
-                    mIsRequestSent = true;
-                    if (this.isEmpty)
-                        this.isEmpty = isEmpty;
-                    SectionItem item2 = new SectionItem("sub_ebook", true);
-                    homeSections.add(item2);
-                    prepareSection(item2);
-                    break;
-                case Tag_ebook:
-                    mIsRequestSent = true;
-                    if (this.isEmpty)
-                        this.isEmpty = isEmpty;
-                    SectionItem item3 = new SectionItem("QUIZ", true);
-                    homeSections.add(item3);
-                    prepareSection(item3);
-                    break;
-
-                case Tag_My_Quiz:
-                    mIsRequestSent = true;
-                    if (this.isEmpty)
-                        this.isEmpty = isEmpty;
-                    SectionItem item4 = new SectionItem("COMBO", true);
-                    homeSections.add(item4);
-                    prepareSection(item4);
-                    break;
-                case Tag_Transaction:
-                    mIsRequestSent = true;
-                    if (this.isEmpty)
-                        this.isEmpty = isEmpty;
-                    // Outside the EduStore app the chain ends here: refresh is allowed again and
-                    // the empty view is added only if all six sections reported empty.
-                    if (PathshalaApplication.getInstance().isEduStoreApp()) {
-                        SectionItem item5 = new SectionItem("educator_followed", true);
-                        homeSections.add(item5);
-                        prepareSection(item5);
-                    }
-                     else {
-                        isLoadedAll=true;
-                        mIsRequestSent = false;
-                        if (this.isEmpty) {
-                            inflate_emptyView();
-                        }
-                    }
-                    break;
-
-                case Tag_educator:
-                    if (this.isEmpty)
-                        this.isEmpty = isEmpty;
-                    if (PathshalaApplication.getInstance().isEduStoreApp()) {
-                        SectionItem item6 = new SectionItem("institute_followed", true);
-                        homeSections.add(item6);
-                        prepareSection(item6);
-                    }
-
-                    break;
-                case Tag_institute:
-
-                    // End of the EduStore chain: refresh is allowed again, and the empty prompt is
-                    // added if all eight sections reported empty.
-                    mIsRequestSent = false;
-                    if (this.isEmpty)
-                        this.isEmpty = isEmpty;
-
-                    if (this.isEmpty) {
-                        inflate_emptyView();
-                    }
-                    isLoadedAll=true;
-                    break;
+            // Only the report of the section the chain is waiting for moves it on. A second report
+            // from the same section, a report after the chain has ended, or a tag the chain does
+            // not wait for (Tag_educator and Tag_institute outside the EduStore app) is ignored,
+            // so no section is queued twice.
+            if (mAwaitedStep < 0 || !CHAIN_TAGS[mAwaitedStep].equals(tag))
+                return;
+
+            // The first report sets isEmpty outright, which starts a fresh fold for this chain.
+            // After that isEmpty can only move from true to false. For example, an empty course
+            // report (true) followed by a non-empty live classes report makes it false, and a
+            // later empty mock test report leaves it false.
+            if (mAwaitedStep == 0 || this.isEmpty)
+                this.isEmpty = isEmpty;
+
+            int nextStep = mAwaitedStep + 1;
+            if (nextStep < chainLength()) {
+                mAwaitedStep = nextStep;
+                mIsRequestSent = true;
+                SectionItem item = new SectionItem(CHAIN_SECTIONS[nextStep], true);
+                homeSections.add(item);
+                prepareSection(item);
+            } else {
+                // End of the chain: refresh is allowed again, and the empty prompt is added if
+                // every section of this chain reported empty.
+                mAwaitedStep = -1;
+                isLoadedAll = true;
+                mIsRequestSent = false;
+                if (this.isEmpty) {
+                    inflate_emptyView();
+                }
             }
 
         } catch (Exception e) {
